A log file can lose entries for good when it is uploaded. The local file is deleted as soon as its upload succeeds, even if more was written to it while the upload was running, so those later entries may exist neither in the bucket nor on the device. They are often the ones closest to the problem being investigated.

A successful upload should remove the local file only if it is still the file that was sent. If it has changed since, it should stay on disk, as it does after a failed upload, ready to be uploaded later.

uploadLog builds a PutObjectRequest from the name and the path, hands it to asyncPutObject and returns at once. When the transfer finishes, onSuccess calls FileUtil.deleteFile(filePath) with no condition. That treats success as proof that everything now at the path has reached the bucket, but success only covers what was read during the transfer. The path is just a string, and by the time the callback runs the file behind it may hold something else.

What is being sent is a log, so writes during the upload are a normal case. Take a file of 4096 bytes when the upload starts, with 300 bytes appended before the callback arrives. The library probably settles the content length near the start, so the object holds 4096 bytes. Under the present lines the success callback deletes all 4396 bytes locally, and the last 300 are gone. With the new lines the recorded length is 4096, the current one is 4396, the two differ, and the file stays.

The same unconditional delete also hurts when two uploads of one path overlap. The first success removes the file, something writes a fresh log at the same path, and the second success then removes that fresh file although neither upload sent it. Comparing against the state recorded for each upload covers this too: the fresh file has a different modification time, and most likely a different length, so the second callback leaves it alone.

The fix is to record the length and modification time before asyncPutObject is called, and to delete in onSuccess only if both still match. The order matters. If I took the values after starting the upload, a write landing in between would be counted as sent when it may not have been. Taken beforehand, the error can only go the safe way: an entry written just before the read may be uploaded and the file kept anyway, which costs a repeated upload and no data.

I considered moving the log aside under a temporary name and uploading that copy. It separates writer and upload more cleanly, but a failed upload would then leave the log under a name nobody looks for, unless it were moved back, possibly over a newer file. I also considered starting another upload straight from onSuccess when the file has changed. A log that is written to constantly could keep that going without end, and deciding when to upload belongs to whoever calls uploadLog. Leaving the file in place matches what already happens on failure.

Both values are needed. Length alone catches appends but misses a file replaced by another of equal size; the modification time alone can be coarse on some file systems, so a quick append might not move it. File reports 0 for both when nothing exists at the path, so the comparison also asks whether the file exists. If it has already disappeared by the time of the callback, there is nothing to delete and the delete call is skipped.

Some limits remain. A write that falls between the comparison and the delete is still lost, but that window is tiny compared with a whole network transfer, and closing it would need cooperation from the code that writes the log. A log that changes during every upload is never removed here and keeps growing until a quiet moment. A null path now fails on the calling thread when the File is created, which no sensible caller relies on. The comment at the top of the source promises removal after success, so it has to state the extra condition.

A test should pin down three outcomes with a stubbed client that holds back the callback: an untouched file is deleted on success, a file appended to before the callback is kept with its full content, and a file replaced by one of equal length with a different modification time is kept as well. A fourth check, that failure still leaves the file on disk, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Uploads log files to a fixed object-storage bucket through one static client. initOSS must run
  * before uploadLog, which dereferences that client. Uploads are asynchronous, and a file is
- * removed locally only after its upload succeeds.
+ * removed locally only after its upload succeeds, and only if its length and modification time
+ * are still those recorded before the upload started. Otherwise it stays for a later upload.
  */
 package com.dormevex.wc.base.util;
 
@@ -17,6 +18,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.io.File;
 
 public class OSSUtil {
 
@@ -46,11 +49,20 @@
         // name becomes the object key in the bucket and filePath is the local file read for
         // upload; the call returns at once.
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, name, filePath);
+        // The log may still be written to while it is being sent, so its state is recorded
+        // before the upload starts and compared again once the upload has succeeded.
+        File file = new File(filePath);
+        long length = file.length();
+        long lastModified = file.lastModified();
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Deleting only here keeps the file on disk when the upload fails.
-                FileUtil.deleteFile(filePath);
+                // A file that changed in the meantime may hold entries that were not sent,
+                // so it stays on disk as well and can be uploaded again as a whole.
+                if (isUnchanged(file, length, lastModified)) {
+                    FileUtil.deleteFile(filePath);
+                }
             }
 
             // Only client-side errors are printed; a service exception on its own is not logged.
@@ -65,4 +77,19 @@
         });
     }
 
+    /**
+     * 判断文件自上传开始后是否未被改动
+     *
+     * @param file         本地文件
+     * @param length       上传开始前的文件长度
+     * @param lastModified 上传开始前的最后修改时间
+     * @return 文件仍存在且长度和修改时间均未变化时返回true
+     */
+    private static boolean isUnchanged(File file, long length, long lastModified) {
+        // File reports 0 for both values when nothing exists at the path, hence exists().
+        return file.exists()
+                && file.length() == length
+                && file.lastModified() == lastModified;
+    }
+
 }
